When a booking has no trip preferences, the sheet opens with nothing in its list area, so it looks broken or still loading. Tell the customer there that no trip preferences are available. Sheets that do have preferences must look the same as today.

The list body is a LazyColumn with a fixed height of listHeight, and its only content comes from itemsIndexed over the preferences. When that list is empty, itemsIndexed emits nothing, but the height is still reserved, so the customer sees a large blank area. This is an expected state: the comment at the call to the container says a null payload or null preferences becomes an empty list. Nothing on the sheet tells "there is nothing to choose" apart from "something went wrong".

I want the message inside the LazyColumn, as a single item that exists only when listItems is empty. The alternative is to branch around the whole list and show a separate layout, but that would repeat the height and the 24.dp horizontal padding and leave two places to keep in step. Not opening the sheet at all would be worse, because a tap would then appear to do nothing. Inside the item, fillParentMaxSize lets a Column fill the list's viewport and centre the text both ways, so the message sits in the middle of the reserved space instead of clinging to the top.

With null preferences, listItems is empty: today the list area has zero items, and afterwards it has one, reading "No trip preferences available". With a single preference titled Language, the emptiness check is false, so the list holds just the row keyed Language_0, as it does now. The two cases exclude each other, so the message never appears beside a preference row. An explicitly empty preferences list behaves the same as a null one.

The comment above the container call says the sheet shows only its header for an empty list. That stops being true, so it has to change too. A Compose UI test should pin down that the message is displayed for null and for empty preferences, and is absent once there is at least one preference.

@@ -128,6 +128,23 @@
                     .height(listHeight),
                 contentPadding = PaddingValues(horizontal = 24.dp)
             ) {
+                // With no preferences the reserved area would be blank, so a single item fills the
+                // list's viewport and centers a message in it.
+                if (listItems.isEmpty()) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillParentMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "No trip preferences available",
+                                color = darkTextPrimary,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                }
                 // Keys join title and index, so duplicate titles stay unique, e.g. two items
                 // titled Language give Language_0 and Language_1. Because the index is part of the
                 // key, reordering the list changes the keys.
@@ -184,7 +201,8 @@
         containerColor = Color.White
     ) {
         // Arguments are positional and must follow the container's parameter order. A null payload
-        // or null preferences becomes an empty list, so the sheet then shows only its header.
+        // or null preferences becomes an empty list, so the sheet then shows its header and a
+        // message that no preferences are available.
         LanguagePetPrefCustomisableBottomSheetContainer(
             sheetState,
             showBottomSheet,
